On the status chart, a battery that has not been marked as repaired never reads "优", however full it is. At 95% it still says "良", the same word as at 50%, so the top rating carries no meaning. A level from 80 to 100 should read "优", and so should any score from 80 to 89 passed in to be named. Lower levels keep their present labels. A level outside 0 to 100 is not a real reading and must go on reading "良". The label and the percentage in one chart must also come from the same level.

The label is made in two steps. getChargeLimit turns the battery level into a random score, and getHealthLabel turns that score into a word. The first step has three score ranges: 40 to 59 for levels 0 to 19, 60 to 79 for levels 20 to 79, and 80 to 89 for everything else. The second step also has three words, but its middle one covers 60 to 89. The top two ranges therefore both fall inside "良", and no level can produce "优" unless the repair flag pins it.

The comment beside the last branch of getHealthLabel says that a draw of 80 to 89 reads as "优". The condition above it catches exactly those scores first, so the comment and the code disagree. Three score ranges next to three words suggest that the comment states the intent and the bound of 89 is the mistake.

I could instead leave the bound alone and raise the top draw above 89. That would change the scores getChargeLimit hands out for a full battery and leave the naming at odds with its own comment. Ending "良" at 79 lines the cutoffs up with the ranges as they already are. The cost is that anyone passing a score of 80 to 89 straight to getHealthLabel now gets "优", which is the requested meaning. Any other screen that names scores this way should probably agree, but that is worth checking.

Moving the bound alone would do harm at the edges. The nested conditional in getChargeLimit has two identical 80 to 89 draws, one for levels 80 to 100 and one for levels outside 0 to 100. With the new cutoff, a level of -1 would be promoted to the best label. I send out-of-range levels to the 60 to 79 draw, so they keep "良". Their score does move to a lower range, and that is the one change in getChargeLimit's results. Once those two cases differ, it is clearer to choose the IntRange first and draw from it in one place than to repeat the random call four times.

Take a level of 95 with a draw of 84. Today 84 is at most 89, so the label is "良"; afterwards 84 is above 79 and the label is "优". Take a level of -1. Today it might draw 84 and read "良"; afterwards it draws something like 70 and still reads "良". A level of 50 draws from 60 to 79 both before and after, and a level of 10 draws from 40 to 59, so neither label moves.

There is a second way for the chart to contradict itself. getStatusItems asks BatteryRepository for the level once for the label and twice more for the level item's text. If the level steps from 79 to 80 between those calls, the chart could show "80%" beside a label chosen for 79. That hardly matters while both sides of 80 say "良", but it becomes a visible mismatch once 80 is a real boundary. Reading the level once into a local and using it for all three closes the gap. The percentage text and the bare number are built in the same way as before.

Some things stay put. With isEnabled true the score is still 95, which still reads "优". The repair flag still pins the label. A negative score passed directly to getHealthLabel still falls through to "优"; getChargeLimit never produces one, so I leave that alone and keep the comment honest about it. The item color is derived from the label, so a well-charged battery takes on whatever color "优" already has.

Tests should not depend on a particular draw. I would call getChargeLimit many times at 0, 19, 20, 79, 80 and 100 and check that each score stays in its range and gets the expected word. Levels -1 and 101 need the same treatment, always giving "良". For getHealthLabel, the scores 59, 60, 79, 80, 89 and 95 pin the cutoffs exactly.

@@ -58,10 +58,12 @@
         // Capacity 4 matches the four items added below, in the fixed order level, voltage,
         // temperature, status.
         ArrayList<ChartItem> statusItems = new ArrayList<>(4);
+        // 电量只读取一次, 保证等级与显示的百分比来自同一读数
+        int level = BatteryRepository.INSTANCE.getBatteryInfo().getLevel();
         // 已修复时固定为"优", 否则按电量随机生成评分再取等级
         String healthLabel = isRepair
                 ? "优"
-                : getHealthLabel(getChargeLimit(BatteryRepository.INSTANCE.getBatteryInfo().getLevel(), false));
+                : getHealthLabel(getChargeLimit(level, false));
 
         // 2. 健康状态颜色映射
         int healthColor = (Objects.equals(healthLabel, "优"))
@@ -73,14 +75,13 @@
                 : R.color.status_good;
 
         // 3. 创建并添加电量项
-        BatteryRepository batteryRepository = BatteryRepository.INSTANCE;
         // The level is formatted as "NN%" for the full text, with the bare number passed as the
         // second string; text size comes from powerDisplay and the text color from healthColor, so
         // every chart item takes the health label's color, not one of its own.
         ChartItem batteryLevelItem = new ChartItem(
                 SpanHelper.INSTANCE.createSpannable(
-                        batteryRepository.getBatteryInfo().getLevel() + "%",
-                        String.valueOf(batteryRepository.getBatteryInfo().getLevel()),
+                        level + "%",
+                        String.valueOf(level),
                         powerDisplay,
                         ContextCompat.getColor(AppContextHolder.appContext.getContext(), healthColor),
                         true
@@ -168,14 +169,14 @@
             // Scores 0 to 59 count as poor; getChargeLimit gives 40 to 59 for a level of 0 to 19,
             // so low battery always ends up here.
             return "差";
-        } else if (level >= 60 && level <= 89) {
-            // Scores 60 to 89 read as "良"; for example a level of 50 draws from 60 to 79, say 72,
+        } else if (level >= 60 && level <= 79) {
+            // Scores 60 to 79 read as "良"; for example a level of 50 draws from 60 to 79, say 72,
             // which lands here and maps to status_fair.
             return "良";
         } else {
-            // Any score that is negative or above 89 falls through to "优"; a fixed 95 from
-            // getChargeLimit, or a draw of 80 to 89, also reads as "优" because 80 to 89 is not
-            // above 89 but the 80 band only comes from the high branch below.
+            // Scores of 80 and above read as "优": the 80 to 89 that getChargeLimit draws for a
+            // level of 80 to 100, and its fixed 95. A negative score, which getChargeLimit never
+            // gives, also falls through to here.
             return "优";
         }
     }
@@ -188,31 +189,18 @@
      */
     @Override
     public int getChargeLimit(int level, boolean isEnabled) {
-        // The nested ternary checks bands from low to high: 0 to 19 draws from 40 to 59, 20 to 79
-        // from 60 to 79, and everything else (80 to 100, negatives, and values over 100) draws
-        // from 80 to 89. Each draw is inclusive at both ends and uses Random.Default, so repeated
-        // calls with the same level can give different scores.
+        // A level of 0 to 19 draws from 40 to 59, 80 to 100 from 80 to 89, and 20 to 79 from 60 to
+        // 79. A level outside 0 to 100 is no real reading and shares the middle band, so it is
+        // never named "优". Each draw is inclusive at both ends and uses Random.Default, so
+        // repeated calls with the same level can give different scores.
         if (!isEnabled) {
             // 按电量区间在对应范围内随机取值
-            return (level < 0 || level > 19)
-                    ? (level < 20 || level > 79)
-                    ? (level < 80 || level > 100)
-                    ? RangesKt.random(
-                    new IntRange(80, 89),
-                    Random.Default
-            )
-                    : RangesKt.random(
-                    new IntRange(80, 89),
-                    Random.Default
-            )
-                    : RangesKt.random(
-                    new IntRange(60, 79),
-                    Random.Default
-            )
-                    : RangesKt.random(
-                    new IntRange(40, 59),
-                    Random.Default
-            );
+            IntRange scoreRange = (level >= 0 && level <= 19)
+                    ? new IntRange(40, 59)
+                    : (level >= 80 && level <= 100)
+                    ? new IntRange(80, 89)
+                    : new IntRange(60, 79);
+            return RangesKt.random(scoreRange, Random.Default);
         }
 
         // With isEnabled true the level is ignored and the score is always 95.
